When the sheepskin list screen shows something odd, there is no way to log what the server actually sent. The response bean has no readable text form, so logging it prints only a class name and hash. Most entry fields are untyped, so a number and a string that print alike cannot be told apart, and the total row count is never compared with how many entries arrived. The bean should give one readable summary for logging: whether the page and list are present, the count against the list size, and each entry's key values with their runtime types.

This class is the parsed response for the sheepskin list. It holds a PageBean with a primitive totalRow, an Object inParam and a List of ListBean entries. Each ListBean has about fifty fields, and most of them are typed Object. Every member today is a plain getter and setter. There is no method that turns an instance into text a person could read in a log. Passing the bean to a logger therefore yields the default Object representation, a class name and a hash code, which tells nobody what arrived.

That gap hurts most on the path the program already uses. The list activity's success callback walks str.getPage().getList(), sets sheepskinFlag to 1 on every entry, hands the list to the adapter, and shows getTotalRow() as the total. If page or list is null, that walk throws. If the total looks wrong, or a row renders strangely, the first question is what the server sent. Nothing in this file can answer that today.

The untyped fields make this worse than in an ordinary bean. An id, a price or a weight may come back as a floating-point number, a string or null, depending on how the JSON was written and how the parser maps untyped values. A bare value printed as 12 or 12.0 does not show which it was, and that is exactly what a caller needs to know before casting. So the diagnostic text has to show the runtime class next to each untyped value, not just the value.

I also want the text to show totalRow next to the real list size. The field comment already says nothing ties them together. Because the screen labels totalRow as the overall total, it is probably the count across all pages, so a difference on one page is not necessarily wrong. I will state the difference plainly in the text, without calling it an error, and change neither value.

I considered overriding toString at each level. A toString on a fifty-field bean invites the generated everything-dump. It is also called implicitly by string concatenation and debuggers, where a multi-line page listing would be surprising. I prefer an explicit describe method at each of the three levels. Each one only reads fields, so every existing getter and setter keeps its exact behaviour and nothing under the uses changes. A caller that wants the text asks for it by name.

At the outer level, describe states "page=null" when setPage was never called. Otherwise it prefixes the class name to PageBean.describe(). Nothing is created on the way, so the outer object stays without a page, just as the field comment says.

PageBean.describe starts a header with totalRow and inParam. If list is null, it closes the header with "list=null" and stops. Otherwise it adds listSize, and a note "totalRow differs from listSize" when the two are unequal. It then writes one indented line per entry, prefixed by its index. A null element in the list prints as "null" rather than throwing. The list is only read through size and get, so the reference the caller holds, and its order and contents, stay untouched.

ListBean.describe is a single line. It covers the identifying and status fields: id, checkInId, checkInCode, herdsmanName, companyName, settlement, sheepskinFlag and status. It adds the amounts most likely to be questioned: kg, totalPrice and finalPrice. It includes both time fields, since one is a String and the other an Object, and sheepOrderInfoList. I leave out the phone, idcard and card fields, partly to keep the line short and partly to keep contact details out of log output. The String and int fields print as they are. The Object fields go through one small static helper.

That helper, describeValue, returns "null" for null. For a Collection it returns the simple class name with the size, because sheepOrderInfoList may hold a whole nested list and printing every element would swamp the line. For anything else it returns the simple class name, a colon and the value. I make it private in ListBean. PageBean can still call it for inParam, because all three classes share one top-level class, and it adds nothing to the public surface. The Collection check needs java.util.Collection, so that import joins the existing List import.

Two comments become inaccurate and need mending. The header says every member is a field reached through a getter and setter with no derived values. That is no longer true once describe exists, so I reword it to say that every field works that way and that each level also has a read-only describe method. The totalRow comment should mention that describe shows totalRow next to the list size but links the two no more than before.

Here is a concrete case. Suppose a page has totalRow 25 and ten entries, and the first entry's id was parsed as the floating-point 12.0 while its checkInCode arrived as the text "A7". Today, logging that bean gives something like the class name and a hash, and nothing else. With the new lines, the page line reads "SheepskinListBean PageBean{totalRow=25, inParam=null, listSize=10, totalRow differs from listSize}". Entry zero's line starts "[0] ListBean{id=Double:12.0, checkInId=0, checkInCode=String:A7". The zero for checkInId also tells the reader that the primitive was never filled, or was filled with zero; the comments already note that these two cannot be told apart.

A second case is the failure the callback is exposed to. If the server returns a body without a page, getPage() returns null, and the current loop throws on getList(). The describe text for that same instance is "SheepskinListBean page=null". A caller can log that before touching the list and see the cause at once, instead of reading a stack trace. If the page exists but its list is missing, the text ends with "list=null}".

Edge cases are few because the methods only read. An empty list gives "listSize=0" and no entry lines, plus the difference note if totalRow is not zero. Values whose own toString is long, such as a map from the parser, still print in full. That is acceptable for a diagnostic, and only Collections are shortened. Calling describe repeatedly has no effect on the instance. No caller has to change. The activity can start logging str.describe() at its own pace, and the adapter is unaffected.

A unit test should pin down the texts for a fresh outer bean, a page with a null list, and a page whose totalRow equals the list size, which gives no difference note. It should also cover a page where they differ. It should check that a null element prints as "null", that Double 12.0 and String "12" render differently, and that an ArrayList of three elements in sheepOrderInfoList renders as "ArrayList(size=3)". Last, it should confirm that list contents and order are unchanged after describe.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of records as plain data: the outer object wraps a PageBean, which carries a row
- * count, an untyped input-parameter value and a list of ListBean entries. Every member is a
- * private field reached through a getter and setter that read or write it directly, with no
- * checks, copying or derived values. A reader goes from getPage to getList and then to each
+ * count, an untyped input-parameter value and a list of ListBean entries. Every field is private
+ * and reached through a getter and setter that read or write it directly, with no checks, copying
+ * or derived values; each level also has a describe method that builds read-only text for logging,
+ * including the runtime class of untyped values. A reader goes from getPage to getList and then to each
  * entry's accessors, and must test for null at each step because nothing here creates the nested
  * objects. Most entry fields are typed Object, so a caller must inspect or cast what it gets back.
  */
 package com.syderen.xmbbclient.bean.port_download;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SheepskinListBean {
@@ -24,6 +26,17 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Builds text for logging that states whether page is set and, when it is, appends
+     * PageBean.describe(). Only reads fields; no PageBean is created when page is null.
+     */
+    public String describe() {
+        if (page == null) {
+            return "SheepskinListBean page=null";
+        }
+        return "SheepskinListBean " + page.describe();
     }
 
     /**
@@ -39,7 +52,8 @@
         private Object inParam;
         /**
          * Primitive int, so it reads 0 until set; nothing here ties it to list.size(), e.g. after
-         * setList with 3 entries getTotalRow still returns whatever was last set, or 0.
+         * setList with 3 entries getTotalRow still returns whatever was last set, or 0. describe
+         * shows it next to the list size and notes when they differ, but changes neither.
          */
         private int totalRow;
         /**
@@ -74,6 +88,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Builds multi-line text for logging: totalRow, the runtime class of inParam, the list
+         * size or null, a note when totalRow and the list size differ, then one line per entry
+         * with its index. The list is only read, so its contents and order stay as they are.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("PageBean{totalRow=").append(totalRow);
+            sb.append(", inParam=").append(ListBean.describeValue(inParam));
+            if (list == null) {
+                sb.append(", list=null}");
+                return sb.toString();
+            }
+            sb.append(", listSize=").append(list.size());
+            if (totalRow != list.size()) {
+                sb.append(", totalRow differs from listSize");
+            }
+            sb.append("}");
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                sb.append("\n  [").append(i).append("] ");
+                sb.append(item == null ? "null" : item.describe());
+            }
+            return sb.toString();
         }
 
 
@@ -594,6 +634,44 @@
             public void setCheckInId(int checkInId) {
                 this.checkInId = checkInId;
             }
+
+            /**
+             * Builds one line for logging with the identifying, status and amount fields of this
+             * entry; untyped values carry their runtime class so a caller can see what was stored
+             * before casting. Contact and card fields are left out.
+             */
+            public String describe() {
+                return "ListBean{id=" + describeValue(id)
+                        + ", checkInId=" + checkInId
+                        + ", checkInCode=" + describeValue(checkInCode)
+                        + ", herdsmanName=" + herdsmanName
+                        + ", companyName=" + companyName
+                        + ", settlement=" + settlement
+                        + ", sheepskinFlag=" + sheepskinFlag
+                        + ", status=" + describeValue(status)
+                        + ", kg=" + describeValue(kg)
+                        + ", totalPrice=" + describeValue(totalPrice)
+                        + ", finalPrice=" + describeValue(finalPrice)
+                        + ", sheepskinCreatorTime=" + sheepskinCreatorTime
+                        + ", creatorTime=" + describeValue(creatorTime)
+                        + ", sheepOrderInfoList=" + describeValue(sheepOrderInfoList)
+                        + "}";
+            }
+
+            /**
+             * Renders an untyped value as "null", as a collection's simple class name with its
+             * size, or as the simple class name and the value, e.g. Double:12.0 versus String:12.
+             */
+            private static String describeValue(Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                if (value instanceof Collection) {
+                    return value.getClass().getSimpleName() + "(size="
+                            + ((Collection<?>) value).size() + ")";
+                }
+                return value.getClass().getSimpleName() + ":" + value;
+            }
         }
     }
 }
